When the user confirms an import over mobile data, the fragment that opened the confirmation dialog never finds out. A cancel is already passed up to the nearest ancestor that cares, but the positive button just starts the imports and closes. So a host screen cannot clear its selection, show progress or refresh its list in response. The dialog should also tell an interested ancestor when the user confirms, and say which videos were sent for import. Hosts that do not care should behave exactly as they do now, and the cancel behaviour must not change.

Today the dialog handles its two buttons unevenly. The negative button calls dialog.cancel(), and onCancel then uses Fragments.findAncestor to locate the nearest ancestor implementing DialogInterface.OnCancelListener and forwards the event. The positive branch of onClick reads the items back out of the arguments with RecordingIntents.getVideoItems, calls importVideo(getActivity()) on each, and stops there. Nothing above the dialog learns that the user said yes.

The cause is simply that only one outcome has a notification channel. The platform gives cancel a ready-made listener type, so it got wired up. Confirmation has no matching standard interface, so it was left silent. A host that wants to react to confirmation cannot hook into the dialog's button, because the dialog sets itself as the click listener, and it gets no callback either. Its only option would be to watch the side effects of importVideo, which is indirect and fragile.

The shape of the fix follows the cancel path that already exists. I will declare a small public nested interface with one method that receives the list of items whose import was started. After the loop, a private helper finds the nearest ancestor implementing it through Fragments.findAncestor, called the same way onCancel already calls it, and invokes the method if one exists. An ancestor that does not implement the interface gets null back and nothing happens, so every current host behaves as before. RecordingMenuHelper creates the dialog through newInstance(videos).show(...), and that signature and its arguments stay untouched.

I considered a few alternatives. I could pass a listener into newInstance, but a listener object does not survive fragment recreation. Avoiding that is the reason the items live in the arguments in the first place, and the comment in onClick says as much. I could reuse DialogInterface.OnClickListener as the ancestor contract, but then the host would get the raw which value and have to read the items itself. Worse, any ancestor that happens to implement OnClickListener for some other reason would suddenly receive these clicks. A dedicated interface avoids both problems and makes the contract explicit.

The callback receives the items that were actually iterated, collected into a new ArrayList while the loop runs. It does not call getVideoItems a second time. That way the list given to the host matches exactly what importVideo was called on, in the same order, and the code does not need to assume anything about the concrete type getVideoItems returns beyond it being iterable over VideoItem, which the existing for-each loop already relies on. Adding the list means importing java.util.ArrayList and java.util.List next to the existing Collection import.

There are a few edge cases. If the arguments hold no items, the loop does nothing and the ancestor still hears about an empty list. That is reasonable, because the user did confirm, and the host can clear whatever selection it has. If importVideo throws partway through, the exception propagates as it does today and the notification is never sent. I prefer that to reporting a confirmation for a half-finished batch. The negative branch and onCancel are not touched, so a cancel still reaches the OnCancelListener ancestor and never the new one. A single host can implement both interfaces and tell the two outcomes apart.

Here is an example. Suppose newInstance is given two items, A and B, and the user taps the download button. Today A.importVideo and B.importVideo run, the dialog closes, and no ancestor callback fires. With the change, the same two imports run in the same order, and then a host implementing the interface receives a list of A followed by B. If the user instead taps the nevermind button, both today and afterwards dialog.cancel() runs, onCancel forwards to the OnCancelListener ancestor, and the new callback is not invoked.

Only the comments need updating around this. The header comment currently describes the positive button as just importing the items, so it will also mention the confirmation being passed to the nearest interested ancestor. The new helper gets a short comment mirroring the one in onCancel about the event going no further when no ancestor listens. The existing comment about items being read back from the arguments remains true.

A test should host the dialog in a parent fragment implementing the interface. It should click the positive button with two stored items and assert the callback fires once with those two items in order. It should check that the negative button triggers only the cancel listener. It should also confirm that a parent implementing neither interface still sees both imports performed without error.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before importing videos over mobile data. The positive button imports each
- * video item that newInstance stored in the arguments, and the negative button cancels the dialog.
+ * video item that newInstance stored in the arguments and then tells the nearest ancestor that
+ * implements OnImportConfirmedListener which items were sent for import. The negative button
+ * cancels the dialog.
  * A cancel, whether from the button or otherwise, reaches onCancel, which passes the event to the
  * nearest ancestor that implements OnCancelListener so it can react.
  */
@@ -18,13 +20,28 @@
 import com.evvalor.apps.coachseye.free.R;
 import com.evvalor.utilities.Fragments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Asks the user to confirm importing videos over a mobile data connection.
  */
 public class MobileDataImportDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
+  /**
+   * Implemented by an ancestor that wants to know when the user confirms the import.
+   */
+  public interface OnImportConfirmedListener
+  {
+    /**
+     * Called after the import of every item has been started.
+     *
+     * @param items the items whose import was started, in the order they were started
+     */
+    void onImportConfirmed(List<VideoItem> items);
+  }
+
   public static MobileDataImportDialog newInstance(Collection<VideoItem> items)
   {
     Bundle args = RecordingIntents.putVideoItems(new Bundle(), items);
@@ -40,6 +57,16 @@
       .setPositiveButton(R.string.download, this)
       .setNegativeButton(R.string.nevermind, this)
       .create();
+  }
+
+  private void notifyImportConfirmed(List<VideoItem> items)
+  {
+    // As with a cancel, if no ancestor implements the listener, the confirmation goes no further.
+    OnImportConfirmedListener listener = Fragments.findAncestor(this, OnImportConfirmedListener.class);
+    if (listener != null)
+    {
+      listener.onImportConfirmed(items);
+    }
   }
 
   @Override
@@ -60,12 +87,15 @@
   {
     if (which == DialogInterface.BUTTON_POSITIVE)
     {
+      List<VideoItem> imported = new ArrayList<VideoItem>();
       for (VideoItem item : RecordingIntents.getVideoItems(getArguments()))
       {
         // The items are read back from the arguments, so the same items are imported even after
         // the fragment is recreated.
         item.importVideo(getActivity());
+        imported.add(item);
       }
+      notifyImportConfirmed(imported);
     }
     else if (which == DialogInterface.BUTTON_NEGATIVE)
     {
